The story notes editor gives no sense of how long the notes are. Anyone keeping the story to a rough length has to copy the text elsewhere to count it. The panel should show the current word count next to the help button. The count should stay correct while typing, after notes are loaded or replaced, and when the panel first opens.

Today the panel has two parts: a help button right-aligned in a top row and a scroll pane holding the rich-text editor. The only display of the notes is the editor itself. Every document change reaches `saveText` through the document listener. The constructor fills the editor with `restoreText` before that listener is attached. A word count therefore needs a small label in the top row and a way to refresh it that follows every change to the document.

The natural hook is `saveText`. It already runs on each insert and removal. I refresh the count there, before the `updating == false` check, so the count also follows loads that `restoreText` makes when the frame calls it later with `updating` raised. The frame's `setText` calls go through the same listener, so the count follows them too. The first load in the constructor happens before the listener exists, so I refresh once more right after the listener is attached.

I considered computing the count in `restoreText` and in the caret handler instead. The caret handler only runs on caret moves, not on every change. Hooking `restoreText` would miss text set through `setText`. One refresh in `saveText` plus one at construction covers everything.

The count reads the plain content of the document through `getDocument().getText(0, getLength())`, not `getRtfText`. That way RTF control words are never counted as words. The text is trimmed and split on runs of whitespace, and text that is empty after trimming counts as zero. The label then reads "N words", or "1 word" for a count of one. If the document read throws `BadLocationException`, which should not happen for a range of 0 to the length, the label is simply left as it was. Some examples: "Hello brave world" gives "3 words", "Hello" gives "1 word", and an empty editor or one holding only spaces and newlines gives "0 words". Counting on every document event walks the whole text each time, but story notes are short enough that this does not matter.

In the layout, the label goes in a sequential group with the help button, aligned to the trailing edge, with a related gap between the two. Horizontally the help button keeps its preferred sizes. Vertically the label and the button share a parallel group with centre alignment. The scroll pane still takes all extra height, and I reword the comment about that to say "the row holding the word count and the help button". The label is a field with an initializer, so it already exists when `initializeComponents` runs from the constructor. I use fully qualified Swing names, as the file already does elsewhere, so the import list stays as it is.

Nothing that callers rely on changes. `getText`, `setText`, `restoreText` and `saveText` keep their behaviour, and the stored RTF and the modified flag are handled exactly as before. A test should cover four things: construction with "Hello brave world" shows three words; typing one more word raises the count; `restoreText` with empty notes shows zero; and the count updates after `restoreText` while `modified` stays unset.

@@ -38,9 +38,31 @@
 
     //Add the document listener:
     storyEditor.getDocument().addDocumentListener(new StoryDocumentListener(this)) ;
+
+    //The listener only reports later changes, so count the loaded notes once here:
+    updateWordCount() ;
+  }
+
+  //Shows how many words the story notes hold, next to the help button.
+  private final javax.swing.JLabel wordCountLabel = new javax.swing.JLabel() ;
+
+  //Count the words in the editor's plain content, so RTF control words are never counted.
+  private void updateWordCount() {
+    int words = 0 ;
+    try {
+      String text = storyEditor.getDocument().getText(0, storyEditor.getDocument().getLength()).trim() ;
+      if (text.length() > 0) {
+        words = text.split("\\s+").length ;
+      }
+    } catch (javax.swing.text.BadLocationException e) {
+      return ;
+    }
+    wordCountLabel.setText(words + (words == 1 ? " word" : " words")) ;
   }
 
   public final void saveText() {
+    // Counted even while restoreText is replacing the text, so the label follows every load.
+    updateWordCount() ;
     if (updating == false) {
       // Always stores RTF. Notes loaded as plain text are therefore stored as RTF after the first
       // save, and from then on they take the RTF branch of restoreText.
@@ -124,16 +146,21 @@
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                               .addComponent(scrollPane, GroupLayout.Alignment.TRAILING,
                   javax.swing.GroupLayout.DEFAULT_SIZE, 504, Short.MAX_VALUE)
-                      .addComponent(helpButton, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                      .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                          .addComponent(wordCountLabel)
+                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                          .addComponent(helpButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                           .addContainerGap())
       );
       // The scroll pane's maximum is Short.MAX_VALUE, so it takes all extra height below the fixed
-      // 11-pixel top gap and the help button.
+      // 11-pixel top gap and the row holding the word count and the help button.
       layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(layout.createSequentialGroup()
                       .addGap(11, 11, 11)
-                      .addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                          .addComponent(wordCountLabel)
+                          .addComponent(helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                       .addContainerGap())
